The selection this adapter keeps goes wrong when several template fields share a name. The names list holds each name once, but unchecking any field with that name drops it, even while another field with the same name is still checked. The names list then no longer matches the recorded ids. A field whose name changed after new rows arrive can also leave a stale name behind. The names list should always be exactly the distinct names of the fields that are currently checked, because callers read that list as the selection.

The adapter records a selection in two collections. mMaps maps each checked field's id to its name, and mSelList lists names. Callers read both through getmMaps and getmSelList. In the program, the selection screen takes the names list from getmSelList. Today the check-change listener in getView edits the two collections independently. When a box is checked, it adds the name if it is missing and puts id to name. When a box is unchecked, it removes the id and then calls mSelList.remove with the field's current name, with no condition.

The trouble comes from the different keys. mMaps is keyed by id, while mSelList is deduplicated by name, and the code's own comment admits that two fields with one name share one list entry. Unchecking either of them removes that entry. Take field A with id "1" and field B with id "2", both named "Pump". Checking both gives mMaps {1: Pump, 2: Pump} and mSelList [Pump]. Unchecking B leaves mMaps {1: Pump} but mSelList []. A still shows as checked and is still recorded, yet its name has disappeared from the list the caller reads.

The same removal can also happen without the user touching anything. getView sets the listener first and then calls setChecked with mMaps.containsKey. When a recycled checkbox that was checked is bound to an unrecorded field, setChecked(false) changes the state and fires the listener. The listener removes an id that isn't there, which does nothing, and then removes the name from mSelList. If that unrecorded field shares its name with a recorded one, scrolling alone strips the recorded field's name.

There is a third drift. addData keeps mMaps and mSelList and only swaps the rows, so a recorded id can come back in the new rows under a different name. Say id "1" was recorded as "Pump" and now arrives named "Valve". If that row is then unchecked, the listener removes "Valve" from mSelList, but "Pump" is what was stored, and "Pump" stays in the list for good. If it is checked again, mMaps.put overwrites the value with "Valve" and "Valve" is appended, while "Pump" also stays behind with no field carrying it.

What I want is one rule: mSelList holds exactly the distinct values of mMaps, kept in the order they were first checked. mMaps is the authority because it is keyed by the one thing that identifies a field. A name belongs in the list while at least one recorded id carries it, and leaves only when the last such id goes.

One option would be to drop mSelList and rebuild it from mMaps.values() on every call to getmSelList. But mMaps is a HashMap, so the names would come back in hash order instead of check order. The caller also holds the list it got and may expect it to be the same live list that later reflects changes. Returning a fresh list each time would change both of these. So I keep mSelList as the stored, live, ordered list and keep it in step at the moment of each change.

I put both steps into two private helpers, selectField and unselectField, so the listener only decides which one to call. A third helper, forgetNameIfUnused, removes a name from mSelList only when mMaps.containsValue reports that no recorded id still holds it. Both select and unselect use this rule.

unselectField first checks mMaps.containsKey for the field's id and returns early if the id isn't recorded. This is what makes the spurious setChecked(false) on a recycled row harmless. Nothing was recorded for that field, so nothing is touched, and a same-named recorded field keeps its name. When the id is recorded, the helper removes it and passes the name that was actually stored, which is the return value of mMaps.remove, to forgetNameIfUnused. It does not use the field's current name. This clears a stale "Pump" correctly when the row now reads "Valve".

selectField notes whether the id was already recorded and then puts the new name. If the id was recorded, it passes the previous value to forgetNameIfUnused. When the previous name equals the new one, containsValue finds it again, so nothing moves and the entry keeps its place in the order. When the name changed and no other id carries the old one, the old name goes. The new name is then appended if it is missing. This also makes a repeated check, such as the one setChecked(true) fires when a recycled box was unchecked, idempotent.

Null names need no special case. HashMap.containsValue(null) and ArrayList.contains and remove with a null argument all behave consistently, so a field with a null name simply has a null entry listed once. The redundant branch in the old listener, which tested mSelList for null and non-empty before calling contains, goes away, since contains on an empty list is already false.

For callers, the methods, their return types and the identity of the returned collections stay the same. mMaps behaves exactly as before. mSelList differs only in the cases above: it keeps a shared name while any field with that name is checked, and it no longer keeps names that no recorded field carries. I also update the class header, which currently says that unchecking removes both entries, and I add short descriptions to the two getters stating the rule.

Running the example through the new lines: check A, then B, and mSelList is [Pump]. Uncheck B and mSelList stays [Pump]. Uncheck A and mMaps is empty and mSelList is []. For the rename case, mMaps {1: Pump} and mSelList [Pump] become mMaps {1: Valve} and mSelList [Valve] when the field is checked again under its new name. Unchecking it from there empties both.

A test should pin down the shared-name sequence above, including the order of two different names across a check, uncheck and re-check. It should show that unchecking a field that was never recorded leaves an equal name from a recorded field in place. It should cover the rename after addData in both directions. It should show that checking an already recorded field twice changes neither collection. And it should check that getmSelList returns the same list instance before and after these changes.

@@ -1,7 +1,9 @@
 /*
  * Shows template fields as checkable rows and records which ones are selected, for callers to read
  * through getmMaps and getmSelList. Checking a row stores its field id mapped to its name in mMaps
- * and adds its name to mSelList, and unchecking removes both entries. Both collections outlive
+ * and adds its name to mSelList unless it is already listed. Unchecking removes the id, and drops
+ * the recorded name only when no other recorded field still carries it, so mSelList always holds
+ * the distinct names in mMaps, in the order they were first checked. Both collections outlive
  * addData, so a selection survives a change of rows.
  */
 package com.project.phone.adapter;
@@ -81,23 +83,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Both helpers leave the entries as they are when the state change only repeats
+				// what is recorded, as when setChecked below syncs a recycled row.
 				if (isChecked) {
-					// Each name is kept only once: the contains check skips duplicates. Two fields
-					// that share a name therefore share one entry, and unchecking either of them
-					// removes it.
-					if(mSelList != null && mSelList.size() > 0) {
-						if (!mSelList.contains(field.getFieldName())) {
-							mSelList.add(field.getFieldName());
-						}
-					} else {
-						mSelList.add(field.getFieldName());
-					}
-					// Keyed by field id, so checking a field that is already recorded overwrites
-					// the same entry instead of adding another.
-					mMaps.put(field.getFieldId(), field.getFieldName());
+					selectField(field);
 				} else {
-					mMaps.remove(field.getFieldId());
-					mSelList.remove(field.getFieldName());
+					unselectField(field);
 				}
 			}
 		});
@@ -107,6 +98,44 @@
 	}
 	
 	/**
+	 * Records the field as selected. Keyed by field id, so checking a field that is already
+	 * recorded overwrites the same entry instead of adding another; a name it no longer carries
+	 * leaves mSelList if no other recorded field has it. Its name is listed once, however many
+	 * recorded fields share it.
+	 */
+	private void selectField(SpecialTemplateField field) {
+		String id = field.getFieldId();
+		String name = field.getFieldName();
+		boolean known = mMaps.containsKey(id);
+		String previous = mMaps.put(id, name);
+		if (known) {
+			forgetNameIfUnused(previous);
+		}
+		if (!mSelList.contains(name)) {
+			mSelList.add(name);
+		}
+	}
+
+	/**
+	 * Drops the field from mMaps if it is recorded. The name stored for it leaves mSelList only
+	 * when no other recorded field still carries it. A field that is not recorded changes nothing.
+	 */
+	private void unselectField(SpecialTemplateField field) {
+		String id = field.getFieldId();
+		if (!mMaps.containsKey(id)) {
+			return;
+		}
+		String name = mMaps.remove(id);
+		forgetNameIfUnused(name);
+	}
+
+	private void forgetNameIfUnused(String name) {
+		if (!mMaps.containsValue(name)) {
+			mSelList.remove(name);
+		}
+	}
+
+	/**
 	 * Replaces only the rows, and mMaps and mSelList keep their entries. Rows in the new list
 	 * whose ids are already recorded show as checked.
 	 */
@@ -114,10 +143,17 @@
 		mLists = list;
 	}
 
+	/**
+	 * The checked fields, each id mapped to the name it was checked under.
+	 */
 	public Map<String, String> getmMaps() {
 		return mMaps;
 	}
 
+	/**
+	 * The distinct names of the fields in getmMaps, in the order they were first checked. The
+	 * same list is returned every time and follows later checks and unchecks.
+	 */
 	public List<String> getmSelList() {
 		return mSelList;
 	}
